The settings in force can belong to a manifest other than the one requested last. When playback returns to a manifest whose decision is still inside its reload interval, the API call is skipped and the settings of the manifest played in between stay in force. When decisions overlap, a slow answer to an older request also overwrites the settings of a newer one. The settings, decision variables, stats and providers should follow the latest request that has settings to offer, without extra API calls. Throttling, the limit on remembered manifests and success counting should stay as they are.

The decision path keeps one value for the settings in force, manifestSettingsState, and one map, manifestCallTimestamps, which records only when each manifest's last decision finished. The map can say that a manifest was decided recently, but not what was decided. That is the root of the first problem: onReloadManifestApiSettings finds a recent timestamp, logs that it skips the call and returns, leaving whatever settings happen to be in force.

That is harmless when the same manifest repeats, and wrong when another one came in between. Take a reload interval of 60000 ms. Manifest A finishes its decision at 100000. Manifest B is requested at 110000 and its settings are published shortly afterwards. A is requested again at 130000, and 130000 minus 100000 is 30000, below 60000, so the function returns. A now plays with B's settings, and with the stats and providers that were given B's values.

The second problem is ordering. Each decision assigns manifestSettingsState.value once its fetch returns, with no look at which request is newer. Suppose A is requested at 5000 and B at 6000, B's answer arrives at 6500 and A's at 9000. The present lines publish B and then overwrite it with A, although B is the later request. The statsCollector fields, providerLoader and the factories follow the same wrong order.

Both have one cause: nothing ties the settings in force to a manifest and a request. So I want to store the answer next to its timestamp, and to remember the manifest and request time behind the settings in force. The map then holds a small ManifestDecision with the settings, requestedAt and finishedAt, and two fields, settingsRequestTime and settingsManifestUrlString, describe what is in force.

With that, the throttled branch can call restoreDecision before it returns. In the first example, the request at 130000 still makes no API call, but A's settings from 100000 go back into manifestSettingsState, the decision variables are registered for them, and the stats fields and providers receive them. The simpler cure, asking the API again whenever the manifest changes, would defeat the throttle in exactly the case it exists for.

For ordering, an answer goes in force only when requestStartTime is not older than settingsRequestTime. In the second example B sets it to 6000, and A's answer arrives with 5000, so it is kept for A but not published. I considered publishing only when the answer belongs to the most recently requested manifest. That would throw away a usable early answer while a newer decision is still pending, so balancing could start later than it does now. Comparing against what has actually been put in force keeps that early answer.

Requests that share a millisecond compare as equal, and then the later answer wins, as happens today. requestStartTime already reaches this function and feeds the latency figure, so no separate counter is needed. A restore moves settingsRequestTime forward as well, even when its settings are already in force. Otherwise a slow answer for B could still displace A after the player has gone back to A.

The common variables need care. A decision sets DECISION_FINISHED to false and unregisters the profile, bucket and switching variables before it fetches. If a late decision merely returned early, those could stay cleared. So every answer registers the variables again, taken from currentSettings, which for a late one are the newer settings that remain. This matters beyond this class: the plugin reads DECISION_FINISHED and checks that AS_ENABLED is true. A restore registers them too, because a decision that started in between may have cleared them.

Checking the order and then updating the loader and factories has to happen as one step. If only the state assignment were protected, an older decision could publish first, be overtaken, and then notify the providers last. I use a coroutine Mutex for this rather than the existing synchronized blocks, because the provider callbacks run from a suspend function and may suspend themselves, which a monitor does not allow. The same mutex then guards the map, so there is one lock instead of two. The fetch stays outside it, so decisions still overlap on the network.

The cost is that a decision may wait while another one notifies its providers, and the measured latency includes that wait. I accept this, since the latency already runs from requestStartTime and covers time before the coroutine starts. A comment should say so. The eviction messages are now logged while the mutex is held, which is a minor cost.

Two overlapping decisions for the same manifest raise one more case. If the newer request finishes first and the older one second, blindly storing the second would leave outdated settings to be restored later. rememberDecision therefore keeps the settings of the newer request and only refreshes finishedAt, so the throttle window still runs from the last completed call, as it does now. The cleanup rules are unchanged: expired entries go first, then the oldest until fewer than maxManifestsInMap remain, then the current one is stored.

Restoring must also be cheap when nothing changes. A repeat of the manifest already in force is probably the common throttled case, especially with a periodic refresh, and handing the same settings to the loader and factories each time could disturb them. So restoreDecision stops after the variables when both the URL and the settings match. I check the URL too because two manifests could receive equal settings while the factories are also told the manifest URL.

Diagnostics and the success counter describe answers from the API, not settings in force. A late answer is still a successful call, so registerManifestApiSettings and onSuccessfulApiResponse keep running for it. A restore is not an answer, so it touches neither. For an answer that does go in force, I keep today's order: state, diagnostics, variables, map, stats fields, success, then loader before factories. Splitting the long function at its existing seams lets the restore share these steps without copying them.

Tests should pin down the two examples with a controlled clock and API. A, B, A inside the interval makes two calls and ends with A's settings, UUID and providers. B answering before an older A ends with B, DECISION_FINISHED true and both successes counted, and a later return to A inside its interval restores A without a third call. A repeat of the manifest in force should not notify the providers again, and two overlapping decisions for one manifest should leave the newer request's settings remembered.

@@ -4,8 +4,10 @@
  * manifest request passes through, a decision call to the balancer API is made. Its Settings are
  * published in a state flow, mirrored into core common variables and stats, and passed to the
  * provider loader and every provider factory. The current manifest's settings are also refreshed
- * on a timer when updateTime is positive. A per-manifest timestamp map, guarded by
- * synchronized(this), throttles repeat decisions. destroy() makes the interceptor pass traffic
+ * on a timer when updateTime is positive. The latest decision of each recent manifest is kept,
+ * guarded by decisionMutex. It throttles repeat decisions, and its settings are put back in force
+ * when playback returns to that manifest. An answer to an older request never replaces the
+ * settings of a newer one. destroy() makes the interceptor pass traffic
  * through at once and tears down collaborators in the background.
  */
 package com.npaw.balancer
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -180,10 +184,22 @@
         statsCollector.onFailedApiResponse()
     }
 
-    // Maps manifest URL to the elapsedRealtime of its last completed decision. It is replaced
+    // The settings answered for one manifest, with the elapsedRealtime of the request that asked
+    // for them and of the last completed decision.
+    private class ManifestDecision(
+        val settings: Settings,
+        val requestedAt: Long,
+        val finishedAt: Long
+    )
+
+    // Held while a decision is put in force and handed to the providers, so that overlapping
+    // decisions cannot interleave. It is never held during the API call.
+    private val decisionMutex = Mutex()
+
+    // Maps manifest URL to its last completed decision. It is guarded by decisionMutex and replaced
     // wholesale during cleanup, which is why it is a var.
-    private var manifestCallTimestamps = mutableMapOf<String, Long>()
-    // Upper bound on entries kept in manifestCallTimestamps after each completed decision.
+    private var manifestDecisions = mutableMapOf<String, ManifestDecision>()
+    // Upper bound on entries kept in manifestDecisions after each completed decision.
     private val maxManifestsInMap = 10
 
     // Uses the JWT-configured client, not the intercepting one, so decision calls never pass
@@ -203,6 +219,11 @@
     private val manifestSettingsState = MutableStateFlow(
         Settings()
     )
+
+    // The manifest whose settings are in force, and the elapsedRealtime of the latest request that
+    // put them there. Both are guarded by decisionMutex.
+    private var settingsManifestUrlString: String? = null
+    private var settingsRequestTime = 0L
 
     var destroyed = false
         private set
@@ -372,16 +393,18 @@
 
     // Throttles per manifest against the interval from the settings in force before this decision.
     // For example, with an interval of 60000 ms, a last call at 100000 and a request at 130000,
-    // 30000 < 60000 and the call is skipped.
+    // 30000 < 60000 and the call is skipped. The settings of that last call are put back in force
+    // instead, since another manifest may have replaced them meanwhile.
     private suspend fun onReloadManifestApiSettings(manifestUrlString: String, requestStartTime: Long) {
         val reloadIntervalMs = currentSettings.decisionReloadIntervalPerManifestMilliseconds
 
-        synchronized(this) { manifestCallTimestamps[manifestUrlString] }?.let { lastCallTime ->
-            val timeSinceLastCall = requestStartTime - lastCallTime
+        decisionMutex.withLock { manifestDecisions[manifestUrlString] }?.let { lastDecision ->
+            val timeSinceLastCall = requestStartTime - lastDecision.finishedAt
             if (timeSinceLastCall < reloadIntervalMs) {
                 Log.getBalancer().debug(
                     "[Decision] Skipping API call (decision) for $manifestUrlString as it was successfully called ${timeSinceLastCall}ms ago (minimum reload interval: ${reloadIntervalMs}ms)"
                 )
+                restoreDecision(manifestUrlString, lastDecision.settings, requestStartTime)
                 return
             }
         }
@@ -414,9 +437,77 @@
             manifestUrlString
         ) ?: Settings()
 
-        // Published before the common variables below are registered, so intercept can use the new
-        // settings slightly earlier.
+        decisionMutex.withLock {
+            // Answers can arrive out of order. One whose request is older than the settings in
+            // force is remembered for its manifest, but not put in force.
+            val isLatest = requestStartTime >= settingsRequestTime
+
+            // Published before the common variables are registered, so intercept can use the new
+            // settings slightly earlier.
+            if (isLatest) {
+                putInForce(manifestUrlString, manifestSettings, requestStartTime)
+            }
+
+            registerApiAnswer(manifestSettings)
+            // The start of a decision clears these variables, so a late answer registers them again
+            // from the settings that stay in force.
+            registerDecisionVariables(currentSettings)
+            rememberDecision(manifestUrlString, manifestSettings, requestStartTime, reloadIntervalMs.toLong())
+
+            if (isLatest) {
+                updateDecisionStats(manifestSettings)
+            }
+
+            // The latency counts from requestStartTime, so it includes any time spent before the
+            // coroutine started or waiting for decisionMutex. A late answer is a successful call
+            // too.
+            val requestEndTime = SystemClock.elapsedRealtime()
+            statsCollector.onSuccessfulApiResponse(requestEndTime - requestStartTime)
+
+            if (isLatest) {
+                notifyProviders(manifestUrlString, manifestSettings)
+                Log.getBalancer().debug("[Decision] Reloaded API Settings for $manifestUrlString: $manifestSettings")
+            } else {
+                Log.getBalancer().debug(
+                    "[Decision] Kept API Settings for $manifestUrlString without applying them, as newer ones are in force"
+                )
+            }
+        }
+    }
+
+    // Puts the settings of an earlier decision back in force without calling the API. Diagnostics
+    // and the API call stats are left alone, because no answer was received.
+    private suspend fun restoreDecision(
+        manifestUrlString: String,
+        manifestSettings: Settings,
+        requestStartTime: Long
+    ): Unit = decisionMutex.withLock {
+        if (requestStartTime < settingsRequestTime) return@withLock
+
+        val alreadyInForce = manifestUrlString == settingsManifestUrlString &&
+            manifestSettings == currentSettings
+
+        // The request time moves forward even when the settings stay the same, so that a decision
+        // requested before this point cannot replace them.
+        putInForce(manifestUrlString, manifestSettings, requestStartTime)
+        registerDecisionVariables(manifestSettings)
+
+        if (alreadyInForce) return@withLock
+
+        updateDecisionStats(manifestSettings)
+        notifyProviders(manifestUrlString, manifestSettings)
+        Log.getBalancer().debug("[Decision] Restored API Settings for $manifestUrlString")
+    }
+
+    // Must be called with decisionMutex held.
+    private fun putInForce(manifestUrlString: String, manifestSettings: Settings, requestStartTime: Long) {
+        settingsManifestUrlString = manifestUrlString
+        settingsRequestTime = requestStartTime
         manifestSettingsState.value = manifestSettings
+    }
+
+    // Runs for every answer of the API, whether or not its settings are put in force.
+    private fun registerApiAnswer(manifestSettings: Settings) {
         if (manifestSettings.diagnosticTool != null) {
             // Diagnostics timing restarts only when the API sends diagnostic tool options.
             diagnostics.updateStartTime()
@@ -429,7 +520,10 @@
         if (manifestSettings.debug == true) {
             CoreLog.level = CoreLog.Level.VERBOSE
         }
-
+    }
+
+    // Describes the given settings in the common variables and marks the decision as finished.
+    private fun registerDecisionVariables(manifestSettings: Settings) {
         options.profileName?.let {
             core.registerCommonVariable(
                 productKey = PRODUCT_KEY,
@@ -458,59 +552,68 @@
             variableKey = DECISION_FINISHED,
             value = true
         )
-
+    }
+
+    // Must be called with decisionMutex held.
+    private fun rememberDecision(
+        manifestUrlString: String,
+        manifestSettings: Settings,
+        requestStartTime: Long,
+        reloadIntervalMs: Long
+    ) {
         // Entries older than one reload interval are dropped, then the oldest are evicted until
         // fewer than 10 remain, so adding this URL keeps the map at 10 or fewer. For example, 10
         // fresh entries lose the oldest, leaving 9, and adding this one brings it back to 10.
         val now = SystemClock.elapsedRealtime()
         val decisionReloadIntervalBeforeClean = now - reloadIntervalMs
-        // Decisions can finish on several threads at once
-        val removedKeys = synchronized(this) {
-            val previousManifestKeys = manifestCallTimestamps.keys.toSet()
-
-            manifestCallTimestamps = manifestCallTimestamps
-                .filterValues { it > decisionReloadIntervalBeforeClean }
-                .toMutableMap()
-
-            while (manifestCallTimestamps.size >= maxManifestsInMap) {
-                manifestCallTimestamps.entries
-                    .minByOrNull { it.value }
-                    ?.let { manifestCallTimestamps.remove(it.key) }
-            }
-
-            // Stores the completion time, not requestStartTime, so the throttle window is measured
-            // from when the decision finished.
-            manifestCallTimestamps[manifestUrlString] = now
-
-            // The set difference gives the evicted keys, which are logged outside the lock. A URL
-            // that is evicted and then re-added here does not appear among them.
-            previousManifestKeys - manifestCallTimestamps.keys
-        }
+        val previousManifestKeys = manifestDecisions.keys.toSet()
+        // Set when a later request for this same manifest was answered first; its settings are kept.
+        val newerDecision = manifestDecisions[manifestUrlString]
+            ?.takeIf { it.requestedAt > requestStartTime }
+
+        manifestDecisions = manifestDecisions
+            .filterValues { it.finishedAt > decisionReloadIntervalBeforeClean }
+            .toMutableMap()
+
+        while (manifestDecisions.size >= maxManifestsInMap) {
+            manifestDecisions.entries
+                .minByOrNull { it.value.finishedAt }
+                ?.let { manifestDecisions.remove(it.key) }
+        }
+
+        // The throttle window is measured from finishedAt, not from requestStartTime.
+        manifestDecisions[manifestUrlString] = ManifestDecision(
+            settings = newerDecision?.settings ?: manifestSettings,
+            requestedAt = newerDecision?.requestedAt ?: requestStartTime,
+            finishedAt = now
+        )
+
+        // The set difference gives the evicted keys. A URL that is evicted and then re-added here
+        // does not appear among them.
+        val removedKeys = previousManifestKeys - manifestDecisions.keys
         removedKeys.forEach {
             Log.getBalancer().verbose(
                 "[Decision] Removed $it from reload limit map due to expiration or size limit (decision)"
             )
         }
         Log.getBalancer().verbose("[Decision] Added / updated $manifestUrlString to reload limit map")
-
-        // cdnPriority is the first announced CDN's name, or null when the list is empty. The
-        // latency counts from requestStartTime, so it includes any time spent before the coroutine
-        // started.
+    }
+
+    // cdnPriority is the first announced CDN's name, or null when the list is empty.
+    private fun updateDecisionStats(manifestSettings: Settings) {
         statsCollector.responseUUID = manifestSettings.UUID
         statsCollector.activeSwitching = manifestSettings.activeSwitching
         statsCollector.cdnPriority = manifestSettings.providersCdnList.firstOrNull()?.name
         statsCollector.announcedCdns = manifestSettings.providersCdnList.size
-        val requestEndTime = SystemClock.elapsedRealtime()
-        statsCollector.onSuccessfulApiResponse(requestEndTime - requestStartTime)
-
-        // The loader is updated before the factories, which follow list order with P2P first when
-        // present.
+    }
+
+    // The loader is updated before the factories, which follow list order with P2P first when
+    // present.
+    private suspend fun notifyProviders(manifestUrlString: String, manifestSettings: Settings) {
         providerLoader.onManifestAPISettings(manifestSettings)
         providerFactories.forEach {
             it.onManifestApiSettings(manifestSettings, manifestUrlString)
         }
-
-        Log.getBalancer().debug("[Decision] Reloaded API Settings for $manifestUrlString: $manifestSettings")
     }
 
     // Returns either a plain pass-through response or the provider loader's response. Once
